The call dialog opened from a row's image takes its colours from the list-wide category, but the row header takes its colours from the item's own category. When these differ, for example in a list that mixes categories, the dialog's colours clash with the row it came from. The dialog should always match its row.

Today the image click listener colours the dialog's title area and buttons by testing the adapter's `cat` field. 13–15 select `colorSaglik`, 18–20 select `colorBus`, and anything else selects `colorSehirRehberi`. The row header is coloured differently: it tests the item's `category` string against "13"/"14"/"15" and "18"/"19"/"20". Both rules give the same result only when every item's category falls in the same group as the number the adapter was built with. The list is probably usually built per category from an int, but nothing forces its items to carry that same category. When they don't, a row with a red health header opens a teal city-guide dialog, or the other way round.

I want the dialog's colours to come from the same source as the header. So I capture the item's category as a final local, next to `finalPhone` and `finalOffice_`, and test it inside the colour block in place of `cat`. Its string comparisons use the same three groups as the header. I could have made the header follow `cat` instead, but the per-item category is the more specific fact about the row, and the header already uses it. `cat` still decides which rows are visible and hides the floating button for 18–20. That part is unrelated to colour and stays as it is.

A null category is not a new risk in the listener. `getView` already calls `category.equals` on the header path before it returns the row, so any row that can be tapped has a non-null category. The header comment and the `cat` field comment both describe `cat` as driving the dialog colours. Both need rewording so they say colours follow the item's category.

For example, take an adapter built with `cat` 1 and an item whose category is "14". Today its header is `colorSaglik` but the dialog uses #006064 for OK and #00BCD4 for Cancel. Afterwards the dialog uses #B71C1C and #F44336. With `cat` 13 and an item in category "5", the dialog moves from the health palette to `colorSehirRehberi`. When the two agree, for example `cat` 14 and category "14", nothing changes. A test should pin down that the dialog's OK colour equals index 0 of whatever palette the row header used.

@@ -1,7 +1,7 @@
 /*
  * Shows city guide locations, including address, name, phone, distance and office details, in a
- * list view. The constructor's cat value controls which rows are visible and the colours of the
- * call dialog, while each item's own category string controls the header colour. Tapping the
+ * list view. The constructor's cat value controls which rows are visible, while each item's own
+ * category string controls the colours of its header and of its call dialog. Tapping the
  * floating button reports the position to the ClickedCallCityGuide callback with 1. Tapping the
  * image opens a confirmation dialog that shows the number to be called, and its OK button reports
  * the position with 0. The callback is supplied through setClickedItem.
@@ -44,8 +44,8 @@
     ClickedCallCityGuide clickedItem;
     private Context ctx;
     /**
-     * Category of the whole list. 18–20 switch to office rows and the bus palette, and 13–15
-     * select the health palette for the dialog.
+     * Category of the whole list. 18–20 switch to office rows and hide the floating button. It does
+     * not affect colours, which follow each item's own category string.
      */
     private int cat;
     private ArrayList<CityGuide> arrCityGuides;
@@ -215,6 +215,8 @@
         // office phone stays empty here and is not replaced by "-".
         final String finalPhone = phone;
         final String finalOffice_ = office_;
+        // The item's category picks the dialog palette, the same one its header uses.
+        final String finalCategory = category;
 
 
         // The dialog is built fresh on each tap, using the inflater set when the row was first
@@ -313,11 +315,12 @@
                     }
                 });
                 //Renklerin ayarlanması
-                if (cat == 13 || cat == 14 || cat == 15) {
+                // Same palette as the row header, chosen by the item's category rather than cat.
+                if (finalCategory.equals("13") || finalCategory.equals("15") || finalCategory.equals("14")) {
                     linear_.setBackgroundColor(colorSaglik[0]);
                     btnOk.setBackgroundColor(colorSaglik[0]);
                     btnCancel.setBackgroundColor(colorSaglik[1]);
-                } else if (cat == 18 || cat == 19 || cat == 20) {
+                } else if (finalCategory.equals("18") || finalCategory.equals("19") || finalCategory.equals("20")) {
                     linear_.setBackgroundColor(colorBus[0]);
                     btnOk.setBackgroundColor(colorBus[0]);
                     btnCancel.setBackgroundColor(colorBus[1]);
